The punch screen's tests only ever answer the camera with a successful photo. Nothing checks what happens when the user backs out of the camera. A cancelled capture should send no punch to the server and should not show the success message. That case needs a test.

The capture helper clicks the capture button and reads back the camera intent the screen started for a result. It always answers with Activity.RESULT_OK and an intent carrying a 120 × 140 bitmap under "data". Every capture-related test therefore takes the success path. The offline test covers the case where the camera is never started, but no test covers a camera that starts and comes back cancelled. On a real device that happens whenever the user presses back in the camera. If the screen's result handler ignored the result code, it could read a missing bitmap and fail, or send an empty punch. Either outcome would store a bogus attendance row.

I want the helper to take the result code. The existing one-argument form stays as the RESULT_OK shortcut, so the test that calls capture(screen) keeps doing exactly what it does now. I could instead copy the click and receiveResult lines into a new test, as the PictureActivity test does. That would duplicate the intent lookup, and the follow-up idle is easy to forget. With a parameter, the new case gets the same idle for free.

A cancelled camera returns no data intent, so for any code other than RESULT_OK the helper passes null as the data. With RESULT_OK it still passes the same bitmap extra. The new test opens the screen through the board, captures with RESULT_CANCELED, and checks two things. First, server.stored("MarkGpsAttendancewithPhoto") is empty. Second, the latest toast, if there is one, does not start with "Attendance Mark With", the prefix of the success toast checked in the first test. I don't pin any other toast text, because I don't know what, if anything, the screen shows on cancel.

For example, capture(screen) still sends RESULT_OK with the bitmap and stores one row with lan "12.9716" after the simulated fix. By contrast, capture(screen, Activity.RESULT_CANCELED) sends RESULT_CANCELED with null data, and the stored list must stay empty.

@@ -57,12 +57,18 @@
 	}
 
 	private static void capture(Activity screen) {
+		capture(screen, Activity.RESULT_OK);
+	}
+
+	private static void capture(Activity screen, int result) {
 		screen.findViewById(R.id.btnCapturePicture).performClick();
 		// The capture button starts the camera for a result; its intent is read back so the answer
 		// goes to the same request.
 		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(120, 140, Bitmap.Config.ARGB_8888)));
+		// A cancelled camera returns no data, as the real camera does.
+		Intent data = result == Activity.RESULT_OK
+				? new Intent().putExtra("data", Bitmap.createBitmap(120, 140, Bitmap.Config.ARGB_8888)) : null;
+		shadowOf(screen).receiveResult(camera, result, data);
 		// The upload and its toast run through the main looper, so the caller's checks come after
 		// this idle.
 		idle();
@@ -141,6 +147,16 @@
 	}
 
 	@Test
+	public void aCancelledCaptureSendsNothing() throws Exception {
+		Activity screen = markAttendance();
+		capture(screen, Activity.RESULT_CANCELED);
+		assertTrue(server.stored("MarkGpsAttendancewithPhoto").isEmpty());
+		// Whatever the screen shows on cancel, it must not be the success toast.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(toast != null && toast.startsWith("Attendance Mark With"));
+	}
+
+	@Test
 	public void pictureShowsTheCaptureAndWillNotSendWithoutOne() throws Exception {
 		Activity picture = Robolectric.buildActivity(PictureActivity.class).setup().get();
 		// Sending before any capture is refused with a toast.
